The launcher can only tap views by their text, so a screen that wants input (a name, a code, a password) cannot be driven past. The fields are printed as [hint], but there is no way to fill them. Steps that never happen are dropped silently. Hidden or disabled views can be "tapped". The waiting time on a screen is shared by all its taps. I want the -Dtaps steps to be able to type into a field named by its hint, in the bracketed form it is printed with. Each step should act only on views that are shown and enabled, and should get the full wait. The steps left undone should be printed with the final screen.

Today the launch test reads the -Dtaps property, splits it on commas and keeps the non-empty parts as a queue. On each screen it runs a loop of at most 30 rounds. Each round idles the main looper for 500 ms, sleeps briefly, and checks whether another activity was started. If none was, it looks for a TextView whose text equals the head of the queue and clicks it. The only kind of user action is a tap matched by visible text.

That covers menus and buttons, but any screen that needs input stops it. The printout already shows empty fields by their hint, in brackets. A user who sees "[Name]" has nothing to write to fill that field. If they try -Dtaps=[Name]=Ann,Sign in, the current find looks for a TextView whose text is literally "[Name]=Ann". There is none, so nothing happens. The rounds run out after 30 × 500 ms of idling, the loop ends on that screen, and the run prints it as if that was where the app went. "Sign in" is never attempted. No line anywhere says that two steps were left over, so a failed script looks the same as one that ended where it was meant to.

With the new steps, that same input gives different results. "[Name]=Ann" is read as a typing step: the part before the first '=' names the field, and the brackets are stripped to give "Name". The shown field with that hint gets "Ann", and the run prints "type Ann into [Name]". On a later round "Sign in" is tapped, and "tap Sign in" is printed exactly as before. If the app then starts the next activity, the outer loop carries on as it does today.

Two smaller flaws fall in the same place. First, find walks every child regardless of visibility, while print skips views that are not VISIBLE. A step can therefore click a button the user could not see, for example a hidden "Retry" that happens to share text with the intended target. Second, it clicks disabled views. performClick still runs the listener on a disabled view, so a script can get through a form that a real user could not submit.

Making find ignore views that are not visible, and only match enabled ones, changes the meaning of a step to "wait until the app offers this". That is what a person at the screen would do. The same visibility rule applies to the hint search, so a hidden field cannot swallow typed text.

The wait budget is the third issue. The loop counter is not reset after a tap, so all steps on one screen share 30 rounds. If three fields and a button take most of them, the app's own delay after the final tap may have only a round or two left before the loop gives up. I want each completed step to restart the count, so the step and the app's reply to it both get the full 30 rounds. Because the steps are finite, the loop still ends: each reset consumes one step, and once the queue is empty the count can only rise. I am replacing the for loop with a small while loop over a counter. That reads more plainly than setting the for variable to -1.

I considered a separate property for typing, such as a second list of field values. That would break the ordering between typing and tapping, and ordering is the whole point: fill the name, press next, fill the code. One queue of mixed steps keeps that order. The '=' form is also what a person would write naturally.

A button whose text itself contains '=' must still be tappable. So a step with an '=' is tried as typing only when a shown field with that hint exists, and otherwise it falls back to a tap by its whole text. A hint containing '=' cannot be addressed, which I accept. Values containing commas cannot be typed, because the property is still split on commas. That limitation exists for tap texts today too.

The typing itself requests focus on the field, then calls setText. The field is matched as a TextView by its hint, which covers EditText without needing a new import. The printed "[hint]" form and the bare hint are both accepted, so the printout can be copied straight into the property. I put the decision in a small step method that returns whether it acted. Then the loop only removes the head of the queue, and resets the wait, when something really happened. An absent target leaves the step queued for the next round, as taps are today.

The leftover report goes right after the screen texts are printed and before the early return for non-native graphics. That way it appears in every run, and prints "steps not done: " followed by the remaining steps joined with commas. The "tap" line keeps its exact text and the "screen" line is unchanged, so anyone grepping the output sees nothing different for plain tap scripts. The default of no property still yields an empty queue, no steps and no leftover line. The Javadoc describing -Dtaps needs rewriting, since it now says only that texts are tapped.

To check the change, I would run against a screen with a hinted field and a button. With the bracketed and bare forms of the hint, the field should hold the value and the button should be pressed. With a hidden view and a disabled view carrying the target text, neither should be clicked while hidden or disabled. A misspelled step should show up in the "steps not done" line.

@@ -27,9 +27,13 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher would: the manifest's launcher
  * activity first, then each activity the app starts in turn, letting the app's delays pass.
- * The user's taps can be given, as the texts of the views to tap in turn (-Dtaps=a,b). Prints
- * the texts of the screen it ends on, and writes it to target/screen.png where the graphics
- * library loads (pom.xml's launch-graphics profile). Not a test of the default run:
+ * The user's steps can be given in turn with -Dtaps: a step is either the text of a view to tap,
+ * or hint=value to type value into the field showing that hint (the hint may keep the brackets
+ * it is printed with, -Dtaps=[Name]=Ann,Sign in). Only shown and enabled views are acted on, so
+ * a step waits for the app to show or enable its view; each step done restarts the wait. Prints
+ * the texts of the screen it ends on and any steps left undone, and writes it to
+ * target/screen.png where the graphics library loads (pom.xml's launch-graphics profile). Not a
+ * test of the default run:
  * mvn -B -ntp test -Dlaunch -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,20 +55,21 @@
             System.out.println("start " + type.getName());
             shown = Robolectric.buildActivity(type, next).setup().get();
             next = null;
-            for (int wait = 0; wait < 30 && next == null; wait++) {
+            int waited = 0;
+            while (next == null && waited++ < 30) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                View tap = next == null && !taps.isEmpty() ? find(shown.getWindow().getDecorView(), taps.get(0)) : null;
-                if (tap != null) {
-                    System.out.println("tap " + taps.remove(0));
-                    tap.performClick();
+                if (next == null && !taps.isEmpty() && step(shown.getWindow().getDecorView(), taps.get(0))) {
+                    taps.remove(0);
+                    waited = 0; // the app's answer to this step gets the whole wait
                 }
             }
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen " + shown.getClass().getName() + ":");
         print(root);
+        if (!taps.isEmpty()) System.out.println("steps not done: " + String.join(",", taps));
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
         try {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -78,10 +83,44 @@
         }
     }
 
+    /** Does one step on the shown screen, true if done: hint=value types into a field, else a tap. */
+    private static boolean step(View root, String step) {
+        int eq = step.indexOf('=');
+        if (eq > 0) {
+            String hint = step.substring(0, eq);
+            if (hint.startsWith("[") && hint.endsWith("]") && hint.length() > 1) hint = hint.substring(1, hint.length() - 1);
+            TextView field = findHint(root, hint);
+            if (field != null) {
+                String value = step.substring(eq + 1);
+                System.out.println("type " + value + " into [" + hint + "]");
+                field.requestFocus();
+                field.setText(value);
+                return true;
+            }
+        }
+        View tap = find(root, step);
+        if (tap == null) return false;
+        System.out.println("tap " + step);
+        tap.performClick();
+        return true;
+    }
+
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isEnabled() && text.equals(((TextView) v).getText().toString())) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static TextView findHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isEnabled() && ((TextView) v).getHint() != null
+                && hint.equals(((TextView) v).getHint().toString())) return (TextView) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView found = findHint(((ViewGroup) v).getChildAt(i), hint);
             if (found != null) return found;
         }
         return null;
